Join columns of a one-to-many entry can only be set or read as a whole array. Anyone who wants one more column, or one fewer, has to fetch the array, cope with null when no columns are chosen, rebuild it and set it again.

It should be possible to count, read, append, insert and remove single join columns on the choice, and to count, append and remove them directly on the entry, even when it has no choice group yet. Adding a column replaces a join table; null columns and invalid positions must leave everything untouched. Existing methods keep their behaviour.

The choice between a join table and join columns keeps its columns in a list, but the only way in is setJoinColumn with a complete array. That method clears the list before it fills it, as its own comment says: the new array replaces the list rather than being appended to it. There is no path that touches one entry and leaves the others alone.

Reading has the matching limitation. getJoinColumn returns null when the discriminant is not 2, and otherwise builds a fresh array from the list. Writing into that array does not reach the stored list. So a caller who wants to append one column must test for null, allocate a longer array, copy, and hand everything back. Each of those steps is easy to get wrong, and none of them has anything to do with mapping.

Take a choice that holds the columns a and b, and a caller who wants c as well. Under the present lines, setJoinColumn with an array holding only c leaves the list as c alone, because a and b are cleared. The correct route is to read an array of length 2, build one of length 3 and set it. With an append operation the same wish is one call: the list becomes a, b, c, the count is 3, and the discriminant stays 2.

The second example starts from a choice that holds a join table, so the discriminant is 1. Today getJoinColumn gives null there, and code that goes straight to the array's length fails. With the new operations the count is 0. Appending c drops the table, stores c and moves the discriminant to 2, which is the same switch that setJoinColumn already performs.

I could let getJoinColumn hand out the live list, or make its array write through, but both alter what existing callers receive. A live list would also let anyone put null into it or fill it while the join table is still chosen. Small operations on Choice1 itself keep the list and the discriminant under one roof, so that is where I put them.

Three methods now need to leave the other member before filling their own: the two setters and the insert. The test is the same each time, apart from the member number, so I move it into a private helper that takes that number. For setJoinTable the argument is 1 and for setJoinColumn it is 2. The condition still compares against 0 and against the member, so both setters clear in exactly the cases where they clear now.

Order matters in the insert. If it cleared the join table first and then found the position invalid, the caller would get an exception and also lose the table. So the position check comes first, then the null check, then the switch, then the list, and the discriminant last. With a table stored, the list is empty, so only position 0 is valid; inserting c at position 1 throws IndexOutOfBoundsException and the table is still there afterwards.

For null I follow the array setter, which drops null elements so that the list never holds null. A single null column is therefore not stored and the call returns false. I also do not let it select the join column member: throwing away a join table in exchange for nothing would be a nasty surprise. This differs on purpose from setting an array, where the caller explicitly picks the member even if nothing ends up in it.

Removal needs a decision about the last column. I keep the member chosen, so getJoinColumn gives an empty array and isSetJoinColumn stays true. Falling back to the empty state would make a removal quietly change which member is selected. Anyone who wants that already has unsetContent. Removal by value takes the first equal column, which depends on how JoinColumn defines equals; it is probably value based like the classes here, but that still has to be checked. Removal by position covers callers who need one exact entry.

The entry itself deserves the same convenience, because its choice group may be null. Without help, every caller would first have to check for the group and create it. Appending on OneToMany creates the group when it is missing, but only for a non-null column, so a null argument does not leave an empty group behind. Such a group would matter, since equality treats a missing group and an empty one differently. Removing and counting never create anything and answer false and 0. Positional work stays on the choice, where the list lives.

The setter for the group stores the reference without copying. An append through the entry therefore also shows in the Choice1 the caller passed in. That is consistent with what its comment already says about later changes in the other direction, but I extend the comment so that both the sharing and the on-demand creation are stated where a reader looks for them.

I keep the new names away from the get and set pattern for counting and positional reading. Code that discovers properties by reflection could otherwise take a count for another element of the descriptor. Both classes are also serializable. No field changes, so the data itself is the same, but new public methods alter a serial version that is computed by default. Whether serialized instances are kept across versions has to be checked before release. The program also passes these entries around as OneToMany arrays through Attributes, and nothing about that changes.

Several comments rest on the setters being the only way in. The discriminant's comment speaks of every setter, unsetContent's comment says the setters keep the inactive member empty, and the comment in equals explains the missing nulls by the setter's filter. Each of them must now cover the insert as well. The array getter's comment is also a good place to point readers to the single-column operations, since that is where someone discovers that writing into the array has no effect.

Tests should pin the state after each call, not just the return value. Appending to a and b gives a, b, c in that order; inserting at 0 puts the column first; inserting at the count behaves like appending. From a join table, an append clears the table, while a null column or a bad position leaves it in place. Removing the only column leaves an empty array and the member still chosen, and removing an unknown one returns false. On the entry, a first append creates the group and a null append leaves it null. Finally, a choice built column by column should equal one set from the same array.

@@ -118,7 +118,8 @@
     }
 
     /**
-     * Choice between a join table and join columns; only one member is set at a time.
+     * Choice between a join table and join columns; only one member is set at a time. Join columns
+     * can be set as a whole array or added and removed one by one.
      */
     public static class Choice1
         implements java.io.Serializable,
@@ -126,10 +127,21 @@
     {
 
         /**
-         * Every setter writes this discriminant last, after the old member has been cleared, so no
-         * half-switched state is left behind.
+         * Every method that fills a member writes this discriminant last, after the old member has
+         * been cleared, so no half-switched state is left behind.
          */
         private int _c_validField = 0;
+
+        /**
+         * Clears the old content if a member other than the given one is chosen.
+         * @param member The discriminant of the member that is about to be filled
+         */
+        private void leaveOtherMember(int member) {
+            if ((this._c_validField != 0) && (this._c_validField != member)) {
+                this.unsetContent();
+            }
+        }
+
         private JoinTable _f_JoinTable;//JoinTable
         /**
          * Sets the value of element {@link #_f_JoinTable}.
@@ -138,9 +150,7 @@
         public void setJoinTable(JoinTable _JoinTable) {
             // The old content is cleared only when switching from the other member. Setting
             // JoinTable again just overwrites the field.
-            if ((this._c_validField != 0) && (this._c_validField != 1)) {
-                this.unsetContent();
-            }
+            this.leaveOtherMember(1);
             // A null argument is accepted and still selects JoinTable. isSetJoinTable then returns
             // true while getJoinTable returns null.
             this._f_JoinTable = _JoinTable;
@@ -165,8 +175,9 @@
         }
 
         /**
-         * The list always exists and is never null. When JoinColumn is not chosen, it is kept
-         * empty by unsetContent.
+         * The list always exists, is never null and never holds null. When JoinColumn is not
+         * chosen, it is kept empty by unsetContent, so its size is always the number of join
+         * columns of this choice.
          */
         private ArrayList _f_JoinColumn = new ArrayList();//JoinColumn
         /**
@@ -176,9 +187,7 @@
         public void setJoinColumn(JoinColumn[] _JoinColumn) {
             // Switching from JoinTable drops the stored table first, so it cannot reappear if
             // JoinTable is chosen again.
-            if ((this._c_validField != 0) && (this._c_validField != 2)) {
-                this.unsetContent();
-            }
+            this.leaveOtherMember(2);
             // The new array replaces the list rather than being appended to it.
             this._f_JoinColumn.clear();
             // Null elements are dropped, so the list never holds null. For example, {a, null, b}
@@ -204,10 +213,82 @@
                 return null;
             }
             // A fresh array is built on each call. Writing into the returned array does not change
-            // the stored list, but the JoinColumn objects themselves are shared.
+            // the stored list, but the JoinColumn objects themselves are shared. Single entries
+            // are changed with addJoinColumn, insertJoinColumn and removeJoinColumn.
             JoinColumn[] array_JoinColumn = new JoinColumn[this._f_JoinColumn.size()];
             this._f_JoinColumn.toArray(array_JoinColumn);
             return array_JoinColumn;
+        }
+
+        /**
+         * Counts the join columns without building an array.
+         * @return The number of join columns, 0 if JoinColumn is not the chosen member.
+         */
+        public int countJoinColumns() {
+            return this._f_JoinColumn.size();
+        }
+
+        /**
+         * Returns a single join column. The object is shared, not copied.
+         * @param index The position, starting at 0
+         * @return The join column at the position, never null.
+         * @throws IndexOutOfBoundsException if there is no join column at the position
+         */
+        public JoinColumn joinColumnAt(int index) {
+            return (JoinColumn) this._f_JoinColumn.get(index);
+        }
+
+        /**
+         * Appends a join column after the existing ones and selects JoinColumn.
+         * @param _JoinColumn The join column to add; null is ignored
+         * @return <code>true</code> if the join column was added.
+         */
+        public boolean addJoinColumn(JoinColumn _JoinColumn) {
+            return this.insertJoinColumn(this._f_JoinColumn.size(), _JoinColumn);
+        }
+
+        /**
+         * Inserts a join column at a position and selects JoinColumn. A stored join table is
+         * dropped, but only if the join column is really inserted.
+         * @param index The position, from 0 up to and including the number of join columns
+         * @param _JoinColumn The join column to insert; null is ignored
+         * @return <code>true</code> if the join column was inserted.
+         * @throws IndexOutOfBoundsException if the position is out of range
+         */
+        public boolean insertJoinColumn(int index, JoinColumn _JoinColumn) {
+            // Both checks come before the switch, so a refused call keeps a stored join table.
+            if ((index < 0) || (index > this._f_JoinColumn.size())) {
+                throw new IndexOutOfBoundsException(
+                        "Index: " + index + ", Size: " + this._f_JoinColumn.size());
+            }
+            if (_JoinColumn == null) {
+                return false;
+            }
+            this.leaveOtherMember(2);
+            this._f_JoinColumn.add(index, _JoinColumn);
+            this._c_validField = 2;
+            return true;
+        }
+
+        /**
+         * Removes the first join column that equals the given one. JoinColumn stays the chosen
+         * member even if no entry is left.
+         * @param _JoinColumn The join column to remove
+         * @return <code>true</code> if a join column was removed.
+         */
+        public boolean removeJoinColumn(JoinColumn _JoinColumn) {
+            return this._f_JoinColumn.remove(_JoinColumn);
+        }
+
+        /**
+         * Removes the join column at a position. JoinColumn stays the chosen member even if no
+         * entry is left.
+         * @param index The position, starting at 0
+         * @return The removed join column.
+         * @throws IndexOutOfBoundsException if there is no join column at the position
+         */
+        public JoinColumn removeJoinColumnAt(int index) {
+            return (JoinColumn) this._f_JoinColumn.remove(index);
         }
 
         /**
@@ -249,8 +330,8 @@
          * Unsets contents of the choice.
          */
         public void unsetContent() {
-            // Only the active member is cleared. The setters keep the inactive member already
-            // empty or null, so nothing else needs resetting.
+            // Only the active member is cleared. Every method that fills a member empties the
+            // other one first, so nothing else needs resetting.
             switch(this._c_validField) {
                 case 1: {
                     this._f_JoinTable = null;
@@ -302,8 +383,8 @@
                 } // end of case
                 case 2: {
                     // Both arrays are non-null here because both discriminants are 2. Their
-                    // elements are never null, since the setter filters nulls out, so the null
-                    // branches below do not trigger for these arrays.
+                    // elements are never null, since setJoinColumn and insertJoinColumn both keep
+                    // nulls out, so the null branches below do not trigger for these arrays.
                     JoinColumn[] _f_JoinColumn1 = this.getJoinColumn();
                     JoinColumn[] _f_JoinColumn2 = typed.getJoinColumn();
                     if (_f_JoinColumn1 != null) {
@@ -391,7 +472,8 @@
      */
     public void setChoiceGroup1(OneToMany.Choice1 _ChoiceGroup1) {
         // The reference is stored without copying, so later changes to the Choice1 affect this
-        // object. Null means no choice group is present.
+        // object, and join columns added or removed here show in the Choice1. Null means no choice
+        // group is present; addJoinColumn then creates one.
         this._f_ChoiceGroup1 = _ChoiceGroup1;
     }
 
@@ -400,6 +482,45 @@
      */
     public OneToMany.Choice1 getChoiceGroup1() {
         return this._f_ChoiceGroup1;
+    }
+
+    /**
+     * Appends a join column to the choice group. The group is created if none is present, and a
+     * join table stored in it is dropped.
+     * @param _JoinColumn The join column to add; null is ignored
+     * @return <code>true</code> if the join column was added.
+     */
+    public boolean addJoinColumn(JoinColumn _JoinColumn) {
+        // Checked here as well, so that null does not leave an empty choice group behind.
+        if (_JoinColumn == null) {
+            return false;
+        }
+        if (this._f_ChoiceGroup1 == null) {
+            this._f_ChoiceGroup1 = new OneToMany.Choice1();
+        }
+        return this._f_ChoiceGroup1.addJoinColumn(_JoinColumn);
+    }
+
+    /**
+     * Removes the first join column that equals the given one. The choice group itself is kept.
+     * @param _JoinColumn The join column to remove
+     * @return <code>true</code> if a join column was removed.
+     */
+    public boolean removeJoinColumn(JoinColumn _JoinColumn) {
+        if (this._f_ChoiceGroup1 == null) {
+            return false;
+        }
+        return this._f_ChoiceGroup1.removeJoinColumn(_JoinColumn);
+    }
+
+    /**
+     * @return The number of join columns, 0 if there is no choice group or it holds no join columns.
+     */
+    public int countJoinColumns() {
+        if (this._f_ChoiceGroup1 == null) {
+            return 0;
+        }
+        return this._f_ChoiceGroup1.countJoinColumns();
     }
 
     private CascadeType _f_Cascade;//CascadeType
